When the skin changes, the list should return to exactly where the user left it. That works only for lists that scroll vertically. For a horizontal list, the saved offset is the top edge of the first child, which says nothing about how far the row was scrolled, so a half-scrolled item jumps when the skin switches. Horizontal lists, including right-to-left and reversed ones, should come back at the same pixel position, with padding, item margins and decorations taken into account. For horizontal lists, lastOffset may therefore hold a different value. Vertical lists must keep the values they save today.

On a skin change, this view lays its rows out afresh and then scrolls back to the item that was first on screen. Two public properties carry the scroll state across that step: lastPosition and lastOffset. getPositionAndOffset fills them, and scrollToLastPosition passes them to scrollToPositionWithOffset on the layout manager.

The cause of the problem is the single assignment lastOffset = topView.top. It runs for every layout manager, whatever its orientation. In a vertical list, the top of the first child shows how far that child has moved past the edge. In a horizontal list, the top is a cross-axis coordinate, usually zero or the top padding. scrollToPositionWithOffset, however, reads the offset along the scroll axis, so it receives a number that has nothing to do with the scrolling. The program has a HorizontalRecyclerView built on this class, so horizontal use is probably common and not merely theoretical.

Take a horizontal left-to-right list without padding, margins or decorations, where item 12 is first visible and its left edge is at -40. Today lastPosition becomes 12 and lastOffset becomes the child's top, which is 0. The restore then places item 12 flush with the left edge, and the row visibly shifts by 40 pixels. With the new measurement, lastOffset becomes -40 and item 12 returns to where it was. If the row also has a top padding of 24, today's saved value is probably 24, which pushes the item to the right instead.

Replacing top with left would fix only the plainest case. scrollToPositionWithOffset counts from the edge where the layout manager starts placing items, inside the padding, and the space it assigns to an item includes the item's decorations and margins. So for a left-to-right list I take getDecoratedLeft, then subtract the left margin and the left padding. With a left padding of 32 and a left margin of 8, the first item of an unscrolled list sits at left 40. The raw left edge would shift it by 40 pixels on every skin change, whereas 40 - 8 - 32 gives 0 and leaves it in place.

Right-to-left layouts need the mirrored calculation. A horizontal layout manager starts at the right edge when exactly one of two conditions holds: the layout direction is right-to-left, or reverseLayout is set. If both hold, they cancel out and the start is on the left again. In the mirrored case, the offset is the width minus the right padding, the decorated right edge and the right margin. For a view 1080 pixels wide, with no insets and the first item's right edge at 1120, that gives -40, the same as in the left-to-right example.

The order inside getPositionAndOffset matters too. Today the offset is taken before the position is known, always from child 0. For a staggered grid, the position comes from the first span's entry, and that item need not be child 0. I therefore measure after the when block and, for a horizontal list, look up the view at lastPosition, so that the position and the offset describe the same item. If no view is found, for example because the position is -1, topView serves as the fallback. In that case the restore is skipped anyway, because scrollToLastPosition returns on a negative position.

Vertical lists keep topView.top unchanged, and so does any layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the linear branch covers it. The padding and margin argument could be made for vertical lists as well, but it would alter a public value that subclasses may already read. I leave that as a separate decision. No vertical screen should behave differently after this work.

One alternative is to override the two open methods in the horizontal subclass. That would miss any other list that is simply given a horizontal layout manager, and it would split one measurement across two classes. Another is a flag that callers set to declare the direction. The layout manager already knows its orientation, so such a flag could only drift out of step with it. Asking the layout manager needs no new public API, and scrollToLastPosition can keep its calls as they are.

Callers may notice that lastOffset takes on a new meaning for horizontal lists, so the property's comment has to say what it now holds. The comment at the top of the file and the example in getPositionAndOffset need the same care, since the example covers only the vertical case. Whether a subclass overrides getPositionAndOffset or reads lastOffset for its own purposes still has to be checked.

A test should lay out a horizontal list, scroll it so that the first item is partly hidden, call getPositionAndOffset followed by scrollToLastPosition, and compare the item's left edge before and after the next layout. The same check should run with padding and item margins, in a right-to-left layout, with reverseLayout set, and with both together. A vertical case with top padding should pin down that lastOffset still equals the first child's top. A staggered horizontal grid is worth one case, to confirm that the offset belongs to the item at lastPosition.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView in step with skin changes. While attached, it is registered as a
  * SkinCallback with SkinManager. onChangeSkin empties the recycler's caches, strips skin from the
  * view tree, forces a fresh layout and then scrolls back to the item that was first on screen.
- * lastPosition and lastOffset carry that scroll state from getPositionAndOffset to
+ * lastPosition and lastOffset carry that scroll state, for vertical and horizontal lists alike,
+ * from getPositionAndOffset to
  * scrollToLastPosition. A private adapter observer, moved by setAdapter and the attach and detach
  * hooks, strips skin from the whole tree on a full data change.
  */
@@ -34,7 +35,9 @@
      */
     var lastPosition: Int = 0
     /**
-     * Top edge in pixels of the first attached child, saved together with lastPosition.
+     * Offset in pixels along the scroll axis, saved together with lastPosition. For a vertical list
+     * it is the top edge of the first attached child. For a horizontal list it is the distance of
+     * the item at lastPosition from the edge where the layout starts, inside the padding.
      */
     var lastOffset: Int = 0
 
@@ -104,6 +107,8 @@
         if (layoutManager == null || lastPosition < 0) {
             return
         }
+        // The layout manager counts the offset from the edge where its layout starts, which is the
+        // right edge for a horizontal list that runs from right to left.
         when (layoutManager) {
             is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(
                 lastPosition,
@@ -125,9 +130,9 @@
         val layoutManager = layoutManager
         // With no child attached, the method returns and the saved values stay as they were.
         // Example: if the first child's top is -40 and item 12 is first visible, restoring scrolls
-        // to 12 with offset -40, leaving 40 pixels of it above the edge.
+        // to 12 with offset -40, leaving 40 pixels of it above the edge. A horizontal list does the
+        // same with the edge its layout starts from.
         val topView: View = layoutManager?.getChildAt(0) ?: return
-        lastOffset = topView.top
         when (val currentLayoutManager = getLayoutManager()) {
             is LinearLayoutManager -> lastPosition = currentLayoutManager.findFirstVisibleItemPosition()
             is GridLayoutManager -> lastPosition = currentLayoutManager.findFirstVisibleItemPosition()
@@ -138,6 +143,48 @@
                 lastPosition = into[0]
             }
         }
+        // Measured last, because a horizontal list measures the item at lastPosition.
+        lastOffset = getOffsetOnScrollAxis(topView)
+    }
+
+    private fun getOffsetOnScrollAxis(topView: View): Int {
+        val layoutManager = layoutManager
+        if (layoutManager == null || !isHorizontal(layoutManager)) {
+            return topView.top
+        }
+        val firstView = layoutManager.findViewByPosition(lastPosition) ?: topView
+        // Decorations and margins belong to the space the layout manager gives to an item, and the
+        // padding lies outside of it, so all of them are taken out of the offset.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        return if (startsAtRight(layoutManager)) {
+            width - paddingRight - layoutManager.getDecoratedRight(firstView) - params.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - params.leftMargin - paddingLeft
+        }
+    }
+
+    private fun isHorizontal(layoutManager: LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Only meaningful for a horizontal list. A reversed layout in a right-to-left direction starts
+     * at the left again.
+     */
+    private fun startsAtRight(layoutManager: LayoutManager): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     override fun onAttachedToWindow() {
